When the temperature leap weather update ends with a retry, the worker never hands control back to the notifier's regular schedule. A check that keeps failing in a retryable way can therefore retry with backoff without end, and the next normal check is never scheduled. There should be a bound on how many retries one check may use. Once the bound is reached, the notifier should go back to its regular schedule. The bound should default to a sensible value and be adjustable through the work request's input data. Requests that set nothing should behave as they do today until the bound is reached.

At present `onWorkResult` reads the finished future and logs it. It calls `updater.scheduleNextCheck()` only when the result is neither `ListenableWorker.Result.retry()` nor `ListenableWorker.Result.success()`. Success needs no reschedule here, which is reasonable. Retry is left entirely to WorkManager's backoff. Nothing in the worker counts how often that has happened. A location whose weather request keeps failing in a retryable way can therefore keep the worker retrying, and the notifier's own cadence never resumes.

The worker already has what it needs to count. `ListenableWorker.getRunAttemptCount()` is 0 on the first run and rises by one on each retry of the same request. I want a ceiling on retries per check, read once in the constructor. It comes from the input data under a public key constant, with a public default of 3. Callers enqueue this worker through a plain `OneTimeWorkRequest.Builder(WeatherUpdateWorker::class.java)` and pass no such data, so they get the default. `getInputData()` is safe to call in the constructor because the base constructor has already received `workerParameters`. A negative value makes no sense as a count, so it is clamped to 0, which means "give up on the first retry".

In `onWorkResult` the retry branch now checks the limit. If `attempt >= maxRetryAttempts`, the worker logs that the limit is reached and calls `scheduleNextCheck()`. Otherwise it returns without scheduling, as before. The non-retry path keeps its present behaviour: success does nothing, and failure or a cancelled run, where `result` stays null, schedules the next check. I also add the attempt number to the existing `onFinished` log line so the counter shows up next to the result. The class header comment and the inline example comment describe the old rule that retry never reschedules, so both need updating.

I considered putting the limit only in the notifier, where the request is built, for example by setting a backoff policy. That would not bound the number of attempts, though, and the notifier could not react when the bound is hit. The worker is the place that sees each result together with its attempt number, so the decision belongs here.

There is an edge the result hook alone cannot close. The base worker has already returned retry to WorkManager, so one more run may still be queued. `scheduleNextCheck()` probably enqueues unique work that replaces the pending request. I still have to check that in the notifier. As a guard that does not depend on it, `isReadyToCheck` also returns false once `getRunAttemptCount()` is above the limit. Any run beyond the bound then skips the weather check instead of retrying again. The comparison there is strict on purpose. The run at exactly `attempt == maxRetryAttempts` is the last permitted retry, so it must still be allowed to do its check. Only a run after the worker has given up is refused. I put both comparisons in one small helper that takes the attempt number, with an offset, so the off-by-one sits in one place.

Concretely, with the default of 3: a run at attempt 1 that returns retry gives `1 >= 3` false, so nothing is scheduled, the same as today. A run at attempt 3 that returns retry gave nothing under the present lines, and WorkManager kept backing off. Under the new lines `3 >= 3` holds and `scheduleNextCheck()` runs. If a fourth retry still starts, it sees `getRunAttemptCount()` 4, and `isRetryLimitReached(4 - 1)` is true, so `isReadyToCheck` returns false. A failure at attempt 0 schedules the next check both before and after.

With `maxRetryAttempts` set to 0, the first retry at attempt 0 already satisfies `0 >= 0` and returns control to the notifier. That effectively disables retries for callers who prefer their regular schedule. Cancellation is unaffected because a null result never equals retry.

A test should pin down a few things. A retry result below the limit must not call `scheduleNextCheck`. A retry at the limit must call it exactly once. Success must never call it, and failure must always call it. `isReadyToCheck` must stay true through attempt `maxRetryAttempts` and turn false at the attempt after, while the notifier still allows checks. A request without input data must resolve to the default of 3, and a negative value must clamp to 0.

The public surface grows only by the key and default constants. The constructor signature, `Companion`, and the overridden hooks keep their shapes, so the notifier's existing request builder compiles and behaves the same until the retry bound is reached.

@@ -3,7 +3,9 @@
  * AbstractWeatherUpdateWorker. It takes the notifier from the host at construction, hands the
  * notifier's location to the base in prepareWork, and asks the notifier whether a check is
  * allowed. When the work ends, a result that is neither retry nor success, including a cancelled
- * run, makes the notifier schedule its next check.
+ * run, makes the notifier schedule its next check. A retry does the same once the retry limit is
+ * reached; the limit comes from the input data under KEY_MAX_RETRY_ATTEMPTS and defaults to
+ * DEFAULT_MAX_RETRY_ATTEMPTS. Runs beyond the limit skip the check.
  */
 package yo.notification.temperatureleap;
 
@@ -23,7 +25,10 @@
 public final class WeatherUpdateWorker extends AbstractWeatherUpdateWorker {
     public static final Companion Companion = new Companion(null);
     private static String logTag = "TemperatureLeapCheckWeatherUpdateWorker";
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "maxRetryAttempts";
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
     private final TemperatureLeapNotifier updater;
+    private final int maxRetryAttempts;
 
     public WeatherUpdateWorker(Context context, WorkerParameters workerParameters) {
         super("TemperatureLeapCheckWeatherUpdateWorker", context, workerParameters);
@@ -32,6 +37,8 @@
         YoHost yoHost = YoHost.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(yoHost, "Host.geti()");
         this.updater = yoHost.getTemperatureLeapNotifier();
+        int requestedAttempts = getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_ATTEMPTS);
+        this.maxRetryAttempts = requestedAttempts < 0 ? 0 : requestedAttempts;
     }
 
     @Override // yo.notification.AbstractWeatherUpdateWorker
@@ -53,19 +60,34 @@
             // Checked exceptions pass on unchanged, as in Kotlin.
             throw WeatherUpdateWorker.<RuntimeException>sneakyThrow(e);
         }
-        DebugLog.logDebugTagged(logTag, "onFinished: cancelled=" + isCancelled + ", result=" + result);
+        int attempt = getRunAttemptCount();
+        DebugLog.logDebugTagged(logTag, "onFinished: cancelled=" + isCancelled + ", result=" + result + ", attempt=" + attempt);
         // Example: null from a cancelled run or Result.failure() reaches scheduleNextCheck;
-        // Result.retry() and Result.success() do not.
-        if (!Intrinsics.areEqual(result, ListenableWorker.Result.retry())) {
-            if (!Intrinsics.areEqual(result, ListenableWorker.Result.success())) {
+        // Result.success() does not, and Result.retry() does only once the retry limit is reached.
+        if (Intrinsics.areEqual(result, ListenableWorker.Result.retry())) {
+            if (isRetryLimitReached(attempt)) {
+                DebugLog.logDebugTagged(logTag, "onFinished: retry limit reached, maxRetryAttempts=" + this.maxRetryAttempts);
                 this.updater.scheduleNextCheck();
             }
+            return;
+        }
+        if (!Intrinsics.areEqual(result, ListenableWorker.Result.success())) {
+            this.updater.scheduleNextCheck();
         }
     }
 
     @Override // yo.notification.AbstractWeatherUpdateWorker
     protected boolean isReadyToCheck() {
+        // A run after the worker has given up retrying skips the check.
+        if (isRetryLimitReached(getRunAttemptCount() - 1)) {
+            return false;
+        }
         return this.updater.isCheckAllowed();
+    }
+
+    // True when a retry returned by the run at the given attempt would exceed maxRetryAttempts.
+    private boolean isRetryLimitReached(int attempt) {
+        return attempt >= this.maxRetryAttempts;
     }
 
     @SuppressWarnings("unchecked")
